The health cards for body fat, body water, physique rating and visceral fat always show their full explanatory description under the value. Once a user knows what the numbers mean, these descriptions take up most of the card and push the other measurements down the list. Users should be able to tap one of these cards to hide its description and tap again to bring it back. Cards start out as they do today, fully expanded, and cards for other page types must not change at all.

Today the holder finds three text views in its constructor and fills them in SetValues. The holder's fixed viewType picks which HealthValue getters and which HealthDrawerFragment description method are used. For body_fat, body_water, body_physique_rating and body_visceral_fat, the description view always gets text and is never hidden. Nothing in the holder reacts to touch, so the user cannot make the card more compact. Any other ViewType falls into the default branch and leaves the views untouched.

I want a show/hide toggle for the description that lives entirely in this holder. The holder already owns txt_description and knows its own viewType, so it can keep a boolean flag, starting at true. A click listener on itemView flips that flag, and one small method stores the flag and sets the description's visibility to VISIBLE or GONE. I use GONE rather than INVISIBLE because the point is to give the space back to the list. I considered putting the state in the adapter or the fragment. That would mean changing code outside this class, and nothing the adapter passes here today carries per-card UI state. A holder field keeps the change local, and the call site in the adapter that constructs the holder stays exactly as it is.

Only the four handled types should be tappable. A card of another type never gets description text from this holder, so a tap that hides or shows that view would do something odd. I add a small static check that returns true for exactly the four cases the switch handles. The constructor uses it to decide whether to attach the listener, and SetValues uses it to decide whether to apply the visibility. The constructor can read viewType because it is the constructor's own parameter, which shadows the inherited field that SetValues reads. The base class probably does not install its own click listener on itemView, but that still needs checking, because mine would replace it.

RecyclerView rebinds holders, so SetValues reapplies the current flag after filling the texts. That keeps the view in step with the flag even if the layout or some other code changed the visibility. The state belongs to the holder, not to a position in the data. If a holder of the same type is rebound with another HealthValue, the collapsed or expanded choice carries over. For one card per page type, which this holder seems to serve, that is the behaviour a user would expect. The default branch keeps leaving the three texts as they were, and the comment above SetValues gains a line about the visibility so it stays accurate.

Here is an example. Take a body_fat holder. Under the present lines, binding it sets the title, the value from getBodyFatString and the description from getBodyFatInfo, and tapping the card does nothing. Under the new lines, the first binding gives the same three texts with the description VISIBLE, because the flag starts at true. One tap sets the flag to false and the description to GONE, and a second tap restores VISIBLE. If the holder is rebound while collapsed, the new texts are written and the description stays GONE. A holder whose viewType is none of the four gets no listener and no visibility call, so it behaves exactly as before.

There are edge cases. Binding before any tap must not change what users see today, and starting the flag at true covers that. Tapping before the first binding is harmless, because it only changes visibility. The title and value views are never hidden, so the card never collapses to nothing.

A test should pin down a few things. A new holder of each handled type shows its description after SetValues. A performClick on itemView hides it, and a second click shows it again. A collapsed holder stays collapsed across another SetValues call. For an unhandled ViewType, itemView is not clickable and the description's visibility is left as the layout defines it.

@@ -20,6 +20,9 @@
     private final TextView txt_value;
     private final TextView txt_description;
 
+    // Whether the description is shown; toggled by tapping the item and kept across rebinding.
+    private boolean descriptionExpanded = true;
+
 
     public HealthCurrentGeneralSingleValueViewHolder(View itemView, ViewType viewType) {
         super(itemView, viewType);
@@ -30,12 +33,22 @@
         txt_value = itemView.findViewById(R.id.value);
         txt_description = itemView.findViewById(R.id.description);
 
+        // Only the types that fill the description can collapse it.
+        if (hasDescription(viewType)) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescriptionExpanded(!descriptionExpanded);
+                }
+            });
+        }
     }
 
     @Override
     public void SetValues(final HealthValue data, final HealthDrawerFragment drawerFragment) {
         // data and drawerFragment must be non-null for the four handled types; any other ViewType
-        // leaves the three texts as they were.
+        // leaves the three texts as they were. For the handled types the description's visibility
+        // follows the collapsed or expanded state chosen by tapping the item.
         switch (viewType) {
 
             case body_fat:
@@ -61,5 +74,26 @@
             default:
                 break;
         }
+
+        if (hasDescription(viewType)) {
+            setDescriptionExpanded(descriptionExpanded);
+        }
+    }
+
+    private static boolean hasDescription(ViewType viewType) {
+        switch (viewType) {
+            case body_fat:
+            case body_water:
+            case body_physique_rating:
+            case body_visceral_fat:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        txt_description.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
